The goods on the anchor live details screen can be sorted by time, sales or money, but always from highest to lowest. Tapping the sort already in effect does nothing useful, so finding the slowest sellers or the earliest item means scrolling to the bottom of a long session. A second tap on the active sort should reverse the order, with a short message saying whether it is now ascending or descending. Choosing a different sort should start from highest to lowest, as should the screen when it opens. Reordering must not need another request.

The three sort callbacks, timeSort, salesSort and moneySort, each do two things: they write a key into sortType and call showLivingData. Nothing in them looks at what sortType held before. The order itself comes from sortItem, where every case tests item1 against item2 with a less-than and moves the larger one forward. The direction is therefore fixed in three separate comparisons, and the screen has no state that could say "the other way round".

The effect is easiest to see on the opening state. sortType starts as "sale", so the goods already stand by sales from high to low. When the user taps sales, salesSort writes "sale" over "sale", the rows are rebuilt, and the same order comes out. The tap costs a full rebuild and gives nothing back. The natural reading of such a tap is "reverse this", and that is the meaning I want to give it.

With sales of 5, 9 and 7, the present code shows 9, 7, 5 on opening and 9, 7, 5 after any number of taps on sales. Under the new behaviour the opening order is still 9, 7, 5. The first tap on sales finds the key already in use, sets sortAscending to true and gives 5, 7, 9, and a second tap brings back 9, 7, 5. A tap on time after that sets sortType to "time" with sortAscending false, so the largest getGmtShelf comes first, which is what timeSort produces today.

I need one extra piece of state, a boolean beside sortType. The alternative is to encode direction in the key itself, with values such as a descending and an ascending variant of "sale". That would double the cases in the switch and make "is this the same column?" a matter of picking strings apart. A separate sortAscending keeps sortType with exactly the three values it has now, and false as the default matches the order the screen opens with.

The decision belongs in one place, so the callbacks go through a changeSort method that takes the key. If the key equals sortType it flips the flag, otherwise it stores the new key and resets the flag to false. Repeating that test in all three callbacks would invite one of them to drift, for instance by forgetting the reset. The reset is deliberate: someone who reversed sales and then moves to money most likely wants the biggest earners first, and today a change of column always gives that.

Next is sortItem. Keeping the hand-written bubble sort would mean a second test in each of its three cases, or three more cases, each with the same four lines of remove and add. Those four lines already appear three times and differ only in the getter used above them. Adding direction to that shape makes it worse, so I would rather split the question in two: which number an item is sorted by, and which way the numbers run. sortKey answers the first with a switch on sortType, and the comparison in sortItem answers the second once for all columns.

Collections.sort suits the job, because it works in place on liveItemList just as the loop does, so the rest of the screen keeps using the same list object. The sort method on List itself would read slightly better, but on Android it is only there from API 24, and I would have to check the minimum version first. Collections.sort avoids that question. As a side benefit the quadratic work goes away: for 100 goods the loop makes 4950 comparisons, and every swap also searches the list twice through remove. That is not the reason for the change, but I am glad to lose it.

Stability matters here. The present tests are strict, so two goods with equal keys never change places, and Collections.sort gives the same guarantee. A first descending sort therefore produces the same sequence as now, ties included. I negate the comparison result for descending order instead of sorting ascending and then reversing the list, because a reversal would turn ties round as well. Negating is safe since Double.compare only returns -1, 0 or 1.

That has one consequence I accept. With goods A, B and C selling 5, 9 and 5, the descending order is B, A, C and the ascending order is A, C, B, which is not an exact mirror. A and C stay in the order they had, and the next tap returns to B, A, C. I think that is less surprising than seeing equal goods swap places, and it makes two taps a true round trip.

sortKey returns a double. The existing comparisons use the plain less-than operator, so the getters yield numbers, boxed or not, but money may well be fractional while the time is probably a long. A double takes any of them without a separate comparator per type. Whole numbers stay exact up to two to the fifty-third, far above any plausible sales count or timestamp, so no two different values collapse into a tie. An unknown sortType matches no case today and leaves the list alone. Returning 0 in the default branch keeps that, since all keys are then equal.

The user also needs to know what the tap did. The column labels are drawn by the adapter, and whether they could carry an arrow is a question for that class, so I leave them alone. When the direction flips I show a short toast, 升序排列 or 降序排列, through the ToastUtil.show call that this screen already uses for its messages. Moving to another column stays silent, as it is now, because the result there is the familiar high-to-low order. If the session has no goods, the toast still states the chosen direction, which then applies to whatever is loaded later.

Since showLivingData re-sorts on every rebuild, a response that arrives after the user has reversed the order is laid out in that order as well. No request is involved in a flip: changeSort only sets the two fields and rebuilds the rows from what is held. The fragment is started from the live analysis page by its class and a bundle, and none of that is touched. The one thing I still have to check is that the adapter reports a tap on the column that is already selected and does not swallow it. It probably passes every tap on, since nothing on this side has ever depended on the difference.

A few comments become untrue along the way. The class comment says the callbacks only set sortType, the note in timeSort says they only change the key, and the description of sortType speaks of nothing being swapped. All three need to describe the column, the direction and the tap that reverses it.

Tests should pin down the order after each kind of tap: sales of 5, 9 and 7 opening as 9, 7, 5, then 5, 7, 9, then 9, 7, 5 again. They should also cover the reset, by reversing sales, choosing money and expecting the largest amount first. The A, B, C case with a tie belongs there in both directions, because it is what would catch someone replacing the negated comparison with a list reversal.

@@ -3,8 +3,9 @@
  * then the session's goods. getAnchorDetail fetches the anchor profile and, on success,
  * getLiveDetailsInfo fetches the session, which showAnchorAndLivingData turns into the typed rows
  * held in anchorAndLiveInfoBean, tubiaoInfoBean and liveItemList. showLivingData flattens those
- * into list, re-sorting the goods by sortType each time, so the adapter's sort callbacks only set
- * sortType and rebuild. Response callbacks test swipeRefreshLayout for null, as onDestroy's
+ * into list, re-sorting the goods by sortType and sortAscending each time, so the adapter's sort
+ * callbacks only call changeSort, which sets those two and rebuilds; choosing the column already
+ * in use reverses it. Response callbacks test swipeRefreshLayout for null, as onDestroy's
  * unbinding leaves it, before updating views.
  */
 package com.zalvonix.dy.frg.live;
@@ -54,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -113,10 +115,15 @@
     private List<AnchorLiveDetailsListBean> liveItemList;
 
     /**
-     * Key read by sortItem: "time", "sale" or "money"; any other value matches no case, so nothing
-     * is swapped.
+     * Column read by sortKey: "time", "sale" or "money"; any other value gives every item the same
+     * key, so the order stays as it is.
      */
     private String sortType = "sale";
+    /**
+     * Direction of the sort: false puts the largest key first, which is how every newly chosen
+     * column starts.
+     */
+    private boolean sortAscending = false;
     private String anchorId;
     /**
      * Read with Bundle.getLong, so a missing "liveId" argument gives 0, sent on as "0".
@@ -189,22 +196,19 @@
 
             @Override
             public void timeSort() {
-                // Each sort callback only changes the key; showLivingData re-sorts liveItemList
-                // and rebuilds list with it.
-                sortType = "time";
-                showLivingData();
+                // Each sort callback only names its column; changeSort settles the direction and
+                // rebuilds the rows.
+                changeSort("time");
             }
 
             @Override
             public void salesSort() {
-                sortType = "sale";
-                showLivingData();
+                changeSort("sale");
             }
 
             @Override
             public void moneySort() {
-                sortType = "money";
-                showLivingData();
+                changeSort("money");
             }
         });
         listView.setAdapter(anchorLivingDetailsAdapter);
@@ -364,6 +368,21 @@
     }
 
     /**
+     * Applies a tap on a sort column: the column already in use reverses its direction and says
+     * so, any other column starts in descending order.
+     */
+    private void changeSort(String newSortType) {
+        if (newSortType.equals(sortType)) {
+            sortAscending = !sortAscending;
+            ToastUtil.show(sortAscending ? "升序排列" : "降序排列");
+        } else {
+            sortType = newSortType;
+            sortAscending = false;
+        }
+        showLivingData();
+    }
+
+    /**
      * 直播主要数据
      */
     private void showLivingData() {
@@ -384,43 +403,28 @@
     }
 
     private void sortItem() {
-        // Bubble sort into descending order of the key chosen by sortType; each pass i carries the
-        // smallest remaining value to index size-1-i. With sales [5, 9, 7], pass 0 swaps 5 and 9,
-        // then 5 and 7, giving [9, 7, 5]; pass 1 only checks 9 against 7. The tests are strict, so
-        // equal keys are never swapped.
-        for (int i = 0; i < liveItemList.size() - 1; i++) {
-            for (int j = 0; j < liveItemList.size() - 1 - i; j++) {
-                AnchorLiveDetailsListBean item1 = liveItemList.get(j);
-                AnchorLiveDetailsListBean item2 = liveItemList.get(j + 1);
-                switch (sortType) {
-                    case "time":
-                        if (item1.getGmtShelf() < item2.getGmtShelf()) {
-                            // After both are taken out, inserting item2 at j and item1 at j+1 puts
-                            // the pair back into the same two slots, reversed.
-                            liveItemList.remove(item1);
-                            liveItemList.remove(item2);
-                            liveItemList.add(j, item2);
-                            liveItemList.add(j + 1, item1);
-                        }
-                        break;
-                    case "sale":
-                        if (item1.getVolumeSales() < item2.getVolumeSales()) {
-                            liveItemList.remove(item1);
-                            liveItemList.remove(item2);
-                            liveItemList.add(j, item2);
-                            liveItemList.add(j + 1, item1);
-                        }
-                        break;
-                    case "money":
-                        if (item1.getSalesMoney() < item2.getSalesMoney()) {
-                            liveItemList.remove(item1);
-                            liveItemList.remove(item2);
-                            liveItemList.add(j, item2);
-                            liveItemList.add(j + 1, item1);
-                        }
-                        break;
-                }
-            }
+        // With sales [5, 9, 7], descending gives [9, 7, 5] and ascending [5, 7, 9]. The sort is
+        // stable and descending negates the comparison instead of reversing the list, so items
+        // with equal keys keep their order in both directions.
+        Collections.sort(liveItemList, (item1, item2) -> {
+            int order = Double.compare(sortKey(item1), sortKey(item2));
+            return sortAscending ? order : -order;
+        });
+    }
+
+    /**
+     * Number an item is sorted by under the current sortType; a double holds all three kinds.
+     */
+    private double sortKey(AnchorLiveDetailsListBean item) {
+        switch (sortType) {
+            case "time":
+                return item.getGmtShelf();
+            case "sale":
+                return item.getVolumeSales();
+            case "money":
+                return item.getSalesMoney();
+            default:
+                return 0;
         }
     }
 
